Predicting on a sequence that is in lower case, or that has spaces or line breaks in it (as pasted from a FASTA file), finds no KEN-box or D-box sites at all and gives no warning. A null sequence fails with an exception. Such input should be treated as the same residues written plainly in upper case, and a missing sequence should give an empty result.

predict hands unknownSeq unchanged to PeptideAbstracter and then searches with two fixed patterns: "[A-Z*]{30}[K][E][N][A-Z*]{28}" for KEN-box and "[A-Z*]{30}[R][A-Z*]{2}[L][A-Z*]{27}" for D-box. Both classes only accept upper-case letters and '*'. The '*' is probably the padding PeptideAbstracter adds at the sequence ends. So a lower-case residue never matches, and neither does a space, tab or newline. A window that contains one of these is dropped without any message. Take "mkenlrsl": under the present code neither pattern finds anything and predict returns an empty list. Take "...AK\nENV...", where a line break falls inside a KEN motif: that site is missed too, because the 61-character window contains '\n'. Nothing reports the loss, so it looks the same as a protein that has no sites. A null sequence goes straight into the PeptideAbstracter constructor and most likely throws a NullPointerException there.

I want predict to clean its input once, at the top, before either motif block runs. Both blocks then see the same cleaned sequence. Whitespace is removed completely, not just trimmed, because line breaks inside a pasted sequence are the common case. The rest is upper-cased with Locale.ENGLISH, so the result does not depend on the platform locale. That keeps "i" as "I" on a Turkish-locale machine, where the default toUpperCase would produce a dotted capital that the pattern rejects. With this change "mkenlrsl" is scored as "MKENLRSL", and "AK\nENV" becomes "AKENV", which contains a KEN-box. Reported positions then count residues and not raw characters. That is what a user reading the result expects. For a sequence that was already clean nothing changes.

I considered rejecting bad input with an exception. BatchDialog and Frame both just return predictor.predict(seq) directly, so an exception would cut a whole batch short over formatting. Cleaning the input is the kinder choice and keeps the return type the same. I also leave the regular expressions as they are. Widening them to allow lower case would still break on whitespace, and the display and scoring cuts from PeptideCutter would then operate on mixed-case text that the scoring matrix probably does not index.

For null, and for a sequence that is empty after cleaning, predict returns the empty resultList straight away. It does not build abstracters or run the sort. Other characters such as digits are left in place: they still fail the pattern as before, and removing them could shift real residue positions silently. I update the Javadoc of predict to describe the new handling. The cleaning needs java.util.Locale, so I add that import.

A test should check the following. A lower-case copy of a sequence gives the same positions, peptides and scores as the upper-case original. A sequence broken by newlines every few residues gives the same results as the joined sequence. null and a whitespace-only string both give an empty list without throwing.

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import prediction.Peptide;
 import prediction.PeptideAbstracter;
@@ -83,13 +84,31 @@
     /**
      * to predict given sequence and return the result as a LinkedList of PredictionResult
      * 
-     * @param unknownSeq the input sequence string
+     * Whitespace anywhere in the sequence (such as line breaks from pasted text) is removed and
+     * lower-case residues are upper-cased before matching, so positions count residues only.
+     * 
+     * @param unknownSeq the input sequence string; null or blank gives an empty list
      * @return result list as a LinkedList 
      */
     LinkedList predict(String unknownSeq){
         Peptide unknownPeptide;
         LinkedList unknownPeptideList;
         LinkedList resultList = new LinkedList();
+        if(unknownSeq == null){
+            return resultList;
+        }
+        // The motif patterns only accept upper-case letters and '*', so normalise the input first.
+        StringBuilder cleaned = new StringBuilder(unknownSeq.length());
+        for(int i = 0; i < unknownSeq.length(); i++){
+            char c = unknownSeq.charAt(i);
+            if(!Character.isWhitespace(c)){
+                cleaned.append(c);
+            }
+        }
+        unknownSeq = cleaned.toString().toUpperCase(Locale.ENGLISH);
+        if(unknownSeq.length() == 0){
+            return resultList;
+        }
         /* predict for KEN-box*/
         if(predictionType == PredictionType.Both || predictionType == PredictionType.KEN_box){
             // 30 + "KEN" + 28 = 61, so the pattern matches only full windows with K at the centre.
